Every index from 25 up, and every index the switch does not list (29 and negative values included), builds the same WalletRpcService. Today that one behaviour is written out five times: cases 25, 26, 27 and 28 and the default are verbatim copies with renamed locals. Any change to how the web view is taken or how an empty or wrong-typed auth holder fails has to be made five times, and the copies can quietly drift apart.

The service should be built in one place. Every index must keep producing exactly the object and exceptions it produces today, and the comments must describe this.

The switch in create has two kinds of branch. Cases 0 to 24 assemble a WalletApi from the container's transport, appId, environment, a fresh ScopedProvider and a nested factory, and wrap it in a WalletCreator or a WalletRpcProvider. Cases 25, 26, 27, 28 and the default do something much simpler. Each casts this.container.webView to LanviraWebView and reads scope.element. If the element is null, it calls NullChecks.requireNotNull("lanviraAuth") and then throws null. Otherwise it casts the element to AuthRepository and returns a new WalletRpcService. The five blocks differ only in local names: webView, webView2 up to webView5, and auth up to auth5.

The copies are not there by accident. Other parts of the program depend on these indices. Cases 6, 16, 12 and 1 of this class hand 25, 26, 27 and 29 to nested SessionServiceProvider instances. The default branch also catches any unknown value, negative ones included. One caller elsewhere constructs an instance directly with index 28. So all five entry points must exist and behave the same. They just do not need five separate bodies. Today, a fix to the null handling made in case 25 but forgotten in case 27 would make case 12's nested factory behave differently from case 6's. Nothing in the code would flag it.

The explanatory comments have the same problem. The reasoning about create-time reads, the throw null after requireNotNull, and the NullPointerException versus ClassCastException split sits only on case 25. The remaining copies point back to it with a one-line remark. A reader who starts at case 28 finds bare code.

I plan to move the body into one private method on the class, called createRpcService, returning WalletRpcService. The switch then groups case 25, case 26, case 27, case 28 and default under a single label set that returns that method's result. Java allows default to share a label group with ordinary case labels, so I do not need to pick a representative index and fall through. The method does the same steps in the same order: cast the web view first, read scope.element, null-check it, then cast to AuthRepository and construct the service.

I considered dropping the explicit case 25 to 28 labels, since the default alone covers them. I am keeping them because the comments in cases 6, 12, 16 and 24 reason about those exact numbers. Seeing them as labels makes it obvious that they are deliberate entry points and not unused numbers. The labels cost nothing at runtime and document intent.

I also considered going further and extracting the WalletApi template shared by cases 0 to 24. That is a much larger change, and it has a subtlety. Each templated case reads getTransport before constructing its nested factory, and the WalletCreator cases call getLogger only after the WalletApi exists. The case 2 comment relies on that argument order. A helper taking the nested factory as a parameter would reorder those steps. The duplicated WalletRpcService blocks carry no such ordering constraint, so consolidating them is safe on its own and is the piece that actually matters for consistency.

Order within the new method matters for exceptions, so I keep it exactly as the copies have it. The webView cast comes before scope.element is read. A container whose webView is the wrong type therefore still throws ClassCastException even when the holder is empty. With a correct web view and an empty holder, the result is still a NullPointerException from throw null, after requireNotNull has run. A holder holding something other than an AuthRepository passes the null check and then fails the cast with ClassCastException. If scope itself is null, reading scope.element throws NullPointerException, as each copy does today. The constructor's documentation already says a null scope fails only in the WalletRpcService branches.

Two examples. Take a provider constructed with index 29 and a holder holding a valid repository. Today it skips every listed case, lands in the default block, builds webView5 and auth5, and returns new WalletRpcService(webView5, auth5). With the new lines, it lands in the grouped labels, which call createRpcService. That method returns a WalletRpcService over the same web view and the same repository.

Now take index 26 with an empty holder. Today the case 26 block finds auth2 null, calls requireNotNull("lanviraAuth") and throws null. With the new lines, the same sequence runs inside the shared method and ends in the same NullPointerException. Only the stack frame differs.

Cases 0 to 24 are untouched. For example, index 12 still returns a WalletCreator over a WalletApi whose nested factory is a SessionServiceProvider at index 27. That nested factory's create now goes through the shared method instead of the case 27 copy, and returns the same kind of object. The direct constructions elsewhere with indices 11, 12, 13, 14, 21 to 24, the low odd and even values, and 28 keep compiling and get what they get today. The constructor, the public fields and create's signature do not change.

Several comments become false once the copies are gone and need mending. The caseIndex field doc speaks of "identical WalletRpcService blocks". The constructor doc speaks of "the WalletRpcService branches". Case 6 calls 25 "this class's first WalletRpcService branch". Case 12 calls 27 "one of the WalletRpcService copies". Case 16 calls 26 "another copy of the WalletRpcService branch". Each should instead describe a label of one shared branch. Case 24's warning about turning 25 to 28 into templated cases is still correct in substance. It should now say that such an index would have to be taken out of the shared branch. The case 1 comment and the file header stay accurate: 29 still reaches the default and builds what 25 to 28 build, and every value from 25 up or below 0 still builds a WalletRpcService directly.

The explanatory comments from case 25 and from the default move into the new method. This puts the create-time read, the throw null reasoning, the two failure modes and the shared-container note next to the only copy of the code. A short comment above the grouped labels lists which nested instances land there and notes that unknown indices build rather than fail.

A test should pin the equivalence that the duplication used to guarantee only by hand. For each of 25, 26, 27, 28, 29 and -1, with a holder containing an AuthRepository, create should return a WalletRpcService. With an empty holder, each index should throw NullPointerException. With a holder containing some other object, each should throw ClassCastException. With a wrong-typed webView, each should throw ClassCastException even when the holder is empty. A second check should cover cases 1, 6, 12 and 16: calling create on the nested factory of each returned WalletApi, where that is reachable, should give a WalletRpcService over the same holder element.

@@ -31,8 +31,8 @@
 
 public final class SessionServiceProvider implements factory.SignerFactory {
     /**
-     * Set once. Indices 25 to 28 and every value the switch does not list select identical
-     * WalletRpcService blocks, so 25 and 29 give the same result; case 1 passes 29 to a nested
+     * Set once. Indices 25 to 28 and every value the switch does not list select one shared
+     * WalletRpcService branch, so 25 and 29 give the same result; case 1 passes 29 to a nested
      * instance.
      */
     public final int caseIndex;
@@ -49,8 +49,8 @@
 
     /**
      * Stores the arguments as given. Nothing is validated until create, where a null container
-     * fails in every branch and a null scope only in the WalletRpcService branches, since cases 0
-     * to 24 merely forward it.
+     * fails in every branch and a null scope only in the shared WalletRpcService branch, since
+     * cases 0 to 24 merely forward it.
      */
     public SessionServiceProvider(AppContainer container, ObjectRef scope, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -157,8 +157,8 @@
                 AppContainer container7 = this.container;
                 HttpEngine transport7 = container7.getTransport();
                 final ObjectRef authHolder7 = scope;
-                // Index 25 selects this class's first WalletRpcService branch, so the nested
-                // factory yields what case 25 returns directly.
+                // Index 25 is one of the labels of this class's shared WalletRpcService branch, so
+                // the nested factory yields what case 25 returns directly.
                 final SessionServiceProvider sessionServiceProvider2 = new SessionServiceProvider(container7, authHolder7, 25);
                 final ScopedProvider scopedProvider7 = new ScopedProvider(6);
                 String appId7 = (String) container7.appId;
@@ -223,8 +223,8 @@
                 HttpEngine transport13 = container13.getTransport();
                 final ObjectRef authHolder13 = scope;
                 // Case 12 is the one AuthServiceProvider case 28 requests for its storage slot;
-                // its nested factory is this class at index 27, one of the WalletRpcService
-                // copies.
+                // its nested factory is this class at index 27, which lands in the shared
+                // WalletRpcService branch.
                 final SessionServiceProvider sessionServiceProvider3 = new SessionServiceProvider(container13, authHolder13, 27);
                 final ScopedProvider scopedProvider13 = new ScopedProvider(6);
                 String appId13 = (String) container13.appId;
@@ -270,8 +270,8 @@
                 AppContainer container17 = this.container;
                 HttpEngine transport17 = container17.getTransport();
                 final ObjectRef authHolder17 = scope;
-                // Index 26 is another copy of the WalletRpcService branch, reached through this
-                // nested instance.
+                // Index 26 is another label of the shared WalletRpcService branch, reached through
+                // this nested instance.
                 final SessionServiceProvider sessionServiceProvider4 = new SessionServiceProvider(container17, authHolder17, 26);
                 final ScopedProvider scopedProvider17 = new ScopedProvider(6);
                 String appId17 = (String) container17.appId;
@@ -359,75 +359,50 @@
                 HttpEngine transport25 = container25.getTransport();
                 final ObjectRef authHolder25 = scope;
                 // Case 24 ends the templated run. Cases 1, 6, 12 and 16 pass 29, 25, 27 and 26 to
-                // nested instances, so turning any of 25 to 28 into a templated case would change
-                // what those nested factories build.
+                // nested instances, so taking any of 25 to 28 out of the shared branch and making
+                // it a templated case would change what those nested factories build.
                 final AuthServiceProvider authServiceProvider21 = new AuthServiceProvider(container25, authHolder25, 5);
                 final ScopedProvider scopedProvider25 = new ScopedProvider(6);
                 String appId25 = (String) container25.appId;
                 Environment environment25 = (Environment) container25.environment;
                 return new WalletCreator(new WalletApi(transport25, authServiceProvider21, appId25, environment25, scopedProvider25), container25.getLogger(), 0);
             }
-            case 25: {
-                LanviraWebView webView = (LanviraWebView) this.container.webView;
-                // scope.element is read at create time, not at construction. A factory built before
-                // the holder is filled still works, as long as the holder has been set by the time
-                // create runs.
-                Object auth = scope.element;
-                if (auth == null) {
-                    // If requireNotNull returns normally, throw null still raises a
-                    // NullPointerException, so an empty holder stops this branch before the
-                    // service is constructed.
-                    NullChecks.requireNotNull("lanviraAuth");
-                    throw null;
-                }
-                // The element becomes an AuthRepository only after the null check, so an empty
-                // holder and a wrong-typed element fail differently: NullPointerException for the
-                // first, ClassCastException for the second.
-                return new WalletRpcService(webView, (AuthRepository) auth);
-            }
-            // Cases 26, 27, 28 and the default repeat case 25 with renamed locals; nested
-            // instances built with 26, 27 and 29 by cases 16, 12 and 1 land in them.
-            case 26: {
-                LanviraWebView webView2 = (LanviraWebView) this.container.webView;
-                Object auth2 = scope.element;
-                if (auth2 == null) {
-                    NullChecks.requireNotNull("lanviraAuth");
-                    throw null;
-                }
-                return new WalletRpcService(webView2, (AuthRepository) auth2);
-            }
-            case 27: {
-                LanviraWebView webView3 = (LanviraWebView) this.container.webView;
-                Object auth3 = scope.element;
-                if (auth3 == null) {
-                    NullChecks.requireNotNull("lanviraAuth");
-                    throw null;
-                }
-                return new WalletRpcService(webView3, (AuthRepository) auth3);
-            }
-            case 28: {
-                LanviraWebView webView4 = (LanviraWebView) this.container.webView;
-                Object auth4 = scope.element;
-                if (auth4 == null) {
-                    NullChecks.requireNotNull("lanviraAuth");
-                    throw null;
-                }
-                return new WalletRpcService(webView4, (AuthRepository) auth4);
-            }
-            // Reached by 29 from case 1 and by any other value outside 0 to 28, negative values
-            // included, so an unknown index still builds a WalletRpcService rather than failing.
-            default: {
-                LanviraWebView webView5 = (LanviraWebView) this.container.webView;
-                Object auth5 = scope.element;
-                if (auth5 == null) {
-                    NullChecks.requireNotNull("lanviraAuth");
-                    throw null;
-                }
-                // The webView field is cast again on each call; every WalletRpcService built by
-                // either class takes the web view from its own container field, which nested
-                // factories share with the outer provider.
-                return new WalletRpcService(webView5, (AuthRepository) auth5);
-            }
+            // Indices 25 to 28 and the default share one branch. Nested instances built with 25,
+            // 26, 27 and 29 by cases 6, 16, 12 and 1 land here, as does any other value outside
+            // 0 to 28, negative values included, so an unknown index still builds a
+            // WalletRpcService rather than failing.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return createRpcService();
         }
     }
+
+    /**
+     * Builds the WalletRpcService that indices 25 to 28 and every unlisted index share. The web
+     * view is cast before the auth holder is read, so a wrong-typed web view fails with
+     * ClassCastException even while the holder is empty.
+     */
+    private WalletRpcService createRpcService() {
+        // The webView field is cast again on each call; every WalletRpcService built by either
+        // class takes the web view from its own container field, which nested factories share
+        // with the outer provider.
+        LanviraWebView webView = (LanviraWebView) this.container.webView;
+        // scope.element is read at create time, not at construction. A factory built before the
+        // holder is filled still works, as long as the holder has been set by the time create
+        // runs.
+        Object auth = scope.element;
+        if (auth == null) {
+            // If requireNotNull returns normally, throw null still raises a NullPointerException,
+            // so an empty holder stops this branch before the service is constructed.
+            NullChecks.requireNotNull("lanviraAuth");
+            throw null;
+        }
+        // The element becomes an AuthRepository only after the null check, so an empty holder
+        // and a wrong-typed element fail differently: NullPointerException for the first,
+        // ClassCastException for the second.
+        return new WalletRpcService(webView, (AuthRepository) auth);
+    }
 }
